The clean-up after a settings migration offers only two choices: remove exactly the listed keys, or wipe the whole preferences file. An app that migrates everything but still reads one or two old entries has to list every other key by hand. Let the migration's settings source name entries that must survive the clean-up in either mode. Sources that name none must behave as they do today.

The clean-up opens an editor on `source.sharedPrefs.value` and looks at `source.keys`. If `keys` is null it calls `editor.clear()`, and otherwise it calls `editor.remove(key)` for each listed key. `SettingsSource` carries only the context, the file name, the lazy preferences and `keys`, so there is no way to say "everything except these". The only workaround is to enumerate all the other keys, and such a list goes stale as soon as someone stores a new one.

I add an optional `retainedKeys` set to `SettingsSource` and honour it where the editor is filled. Calling `clear()` and then putting the retained values back would also work, but each value in `all` is untyped, so I would need a branch for every type that SharedPreferences can store. Removing the unwanted keys one by one never touches the retained values. I let `retainedKeys` win over `keys` as well, because a key that appears in both is safer kept than lost, and one rule for both modes is easier to remember.

Take a file holding `theme`, `draft` and `install_id`, with `keys` null. The present lines call `clear()`, and all three entries go. With `install_id` retained, the new lines walk the stored keys, remove `theme` and `draft`, and leave `install_id` in place. With `keys` holding `theme` and `install_id`, the present loop removes both, while the new loop removes only `theme` when `install_id` is retained. If nothing is retained, a null `keys` still reaches `clear()` and a listed set is still removed in full.

The new parameter goes last and defaults to an empty set, so Kotlin callers that pass four arguments still compile. A Kotlin default alone does not give Java callers a shorter constructor, so I mark the constructor `@JvmOverloads`, which keeps the four-argument form available to them. The file is deleted only once it holds no entries, so a retained entry that is actually stored also keeps the file alive. A retained name that is not in the file has no such effect. One difference from `clear()` is that an entry written between reading `all` and the commit survives the key-by-key removal. It has not been migrated at that point, so I accept that. The code that decides whether a migration is still due has to be checked separately, since it probably should not treat a retained entry as unfinished work.

Tests should pin four cases: null `keys` with nothing retained empties the file; null `keys` with one retained entry leaves exactly that entry and its value; a key in both sets survives while the other listed keys go; and a retained name that is absent from the file does not stop the other entries from being removed.

@@ -179,14 +179,20 @@
                     val source = target as SettingsSource
                     resumed = true
                     // Removes only the listed keys, or clears the whole file when keys is null,
-                    // then commits synchronously so the outcome is known before going on.
-                    val editor = source.sharedPrefs.value.edit()
+                    // then commits synchronously so the outcome is known before going on. Entries
+                    // named in retainedKeys survive either way, so when keys is null and there is
+                    // something to retain, the stored keys are removed one by one.
+                    val prefs = source.sharedPrefs.value
+                    val editor = prefs.edit()
                     val keys = source.keys
-                    if (keys == null) {
+                    val retained = source.retainedKeys
+                    if (keys == null && retained.isEmpty()) {
                         editor.clear()
                     } else {
-                        for (key in keys) {
-                            editor.remove(key)
+                        for (key in keys ?: prefs.all.keys) {
+                            if (key !in retained) {
+                                editor.remove(key)
+                            }
                         }
                     }
                     // After a successful commit the preferences file is deleted once it holds no
@@ -331,12 +337,19 @@
     private fun call(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 }
 
-/** The datastore SharedPreferencesMigration's parts that its clean-up (kind 3) reads. */
-class SettingsSource(
+/**
+ * The datastore SharedPreferencesMigration's parts that its clean-up (kind 3) reads.
+ *
+ * keys lists the entries to remove, or is null to remove every entry. retainedKeys names entries
+ * that the clean-up leaves in the file in both cases, even when keys lists them too; while one of
+ * them is stored, the file is not empty and so is not deleted.
+ */
+class SettingsSource @JvmOverloads constructor(
     val context: Context,
     val prefsName: String,
     val sharedPrefs: Lazy<android.content.SharedPreferences>,
     val keys: MutableSet<String>?,
+    val retainedKeys: Set<String> = emptySet(),
 )
 
 /** What kind 7 parks its continuation on: a state whose active flag it raises, and the waiting continuation. */
